The classification report can be run for a whole financial year or for one half of it, but not for a single quarter. A classification type of "Q" gets the full-year range and title and no report file, so quarterly figures have to be picked out of a longer report.

Accept "Q" in cmbClassificationType, with cmbQuarterFor set to 1 to 4, counted from April. The report should then cover only that quarter's three months, and its title should say which months they are. A missing or unknown quarter should fail clearly rather than produce a report for the wrong period. Yearly and half-year reports must not change.

The method starts from full-year defaults. For year Y, startMonth is 04/Y, endMonth is 04/(Y+1), and the title is "Classification Process for the year of " followed by the year. The half-year mode, chosen with "M", then narrows that. According to its comment, half "1" gives 04/Y to 09/Y with LIMIT 6, and half "2" gives 10/Y to 04/(Y+1) with LIMIT 6 OFFSET 6. Nothing there recognises a quarter.

What happens to "Q" today is worse than a plain refusal. With year 2023 the range stays 04/2023 to 04/2024 and the title stays the yearly one. When the file is chosen, "Y" and "M" are the only values tested, so the ReportVO gets no file name at all. Whatever renders it probably fails later, with an error that says nothing about the classification type.

The half-year mode already shows how to report on part of a year: set the two months, set a row limit, set a title, and hand LIMIT_BY and the subreport directory to the half-year report. A quarter is the same idea with a smaller slice, so I follow that pattern. The alternative is a separate quarterly template, but that would duplicate a layout whose row window is already a parameter. I point "Q" at the half-year file and give it the same HALFYEAR_SUBREPORT_DIR.

The offsets need care. Half "2" starts at 10/Y and still skips six rows, so the rows are evidently counted from April and not from START_MONTH. A quarter therefore has to skip every month of the year before it: none for the first, three for the second, six for the third and nine for the fourth. Treating the offset as relative to the quarter's own start would be the easy mistake here, and it would show April to June under every title. The first quarter gets a bare " LIMIT 3", just as the first half gets a limit with no offset.

The end months follow the existing convention as well. The first half ends on its own last month, 09/Y, while the full year and the second half both end on 04/(Y+1), not 03/(Y+1). So the first three quarters end on 06/Y, 09/Y and 12/Y, and the fourth ends on 04/(Y+1). It looks uneven, but a year-closing range that disagreed with the other two modes would be harder to defend. The row limit of three is what should keep April of the next year out of the fourth quarter.

The fourth quarter is also the only one that starts in the next calendar year. For 2023 it begins at 01/2024, so its start month needs the year plus one, while the other three use the year as given. The title keeps the financial-year form used for the halves, which gives "Quarterly Classification January - March of 2023 - 2024". That way a reader can tell that January belongs to the year that began in April 2023.

Two inputs show the difference. With cmbYearText 2023, cmbClassificationType "Q" and cmbQuarterFor "2", the present code yields 04/2023 to 04/2024, the yearly title and no file name. The new code yields 07/2023 to 09/2023, a LIMIT_BY of " LIMIT 3 OFFSET 3", the title "Quarterly Classification July - September of 2023 - 2024" and the half-year file. With quarter "4" the range becomes 01/2024 to 04/2024 and the limit " LIMIT 3 OFFSET 9".

An unusable quarter needs a decision. The half-year mode quietly keeps the full-year range and an empty LIMIT_BY when the half is neither "1" nor "2", and I do not want to copy that. No working quarterly request exists yet that could depend on such leniency, and a full-year range in a report someone asked for by quarter is misleading. So anything other than "1" to "4", including an absent cmbQuarterFor, which is read as an empty string, raises an IllegalArgumentException. The existing catch logs it and wraps it in a ReportException whose text includes the cause, so callers still deal with a single exception type. I leave the half-year fallback alone, because changing it would alter results people can get today.

I read the quarter choice next to the half-year choice, in the same null-to-empty style, but only look at it in quarter mode. A form that sends cmbQuarterFor along with a yearly or half-year request therefore gets exactly what it gets now. The reverse holds too: cmbSixMonthsFor has no influence on a quarterly request. The type comparison ignores case, so "q" works the same way "m" does.

The month, limit and title rules go into small private methods, not into another long if-else chain inside the try block. Four quarters with four values each would bury the rest of buildParameters, and separate methods keep each rule readable on its own. The opening comment and the comment on choosing the file both describe two modes only, so they have to mention the quarter as well. The period key needs no special treatment: the opening comment says it is looked up for 1 April of the year, and every quarter lies inside that same financial year.

Two things outside this class still have to be checked. The half-year template probably prints however many rows the limit returns, but any fixed six-month heading or column in it would look wrong with three. The page that submits the request also has to offer the new type and the quarter selection, since this class only reads what it is sent.

A test should pin all four quarters for one year, checking START_MONTH, END_MONTH, LIMIT_BY and REPORT_TITLE together, because the fourth quarter's year change and the offsets are where a slip is most likely. It should check that the half-year file name is set for "Q", and that an empty quarter, "0" and "5" each end in a ReportException. A yearly request and one request for each half, all with a stray cmbQuarterFor, would confirm that the existing modes keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for a classification report over an April-to-April financial year, covering
- * either the whole year or one half of it. It reads the year, income/expense type, classification
- * type and half-year choice from the request. From these it derives the month range, title, row
- * limit and type codes. It then looks up the period key for 1 April of that year and chooses the
- * report file by classification type. Any exception is logged and wrapped in a ReportException.
+ * either the whole year, one half or one quarter of it. It reads the year, income/expense type,
+ * classification type, half-year choice and quarter choice from the request. From these it derives
+ * the month range, title, row limit and type codes. It then looks up the period key for 1 April of
+ * that year and chooses the report file by classification type. Any exception is logged and wrapped
+ * in a ReportException.
  */
 package com.htc.iia.efin.report.controller.gl.classificationforyear;
 
@@ -40,6 +41,7 @@
             String limitBy = "";
             String classificationType = "";
             String sixMonthsFor = "";
+            String quarterFor = "";
 
             HashMap rptParam = new HashMap();
             // The year must be numeric: an empty or non-numeric value makes parseInt throw, and
@@ -53,10 +55,23 @@
                     request.getParameter("cmbClassificationType");
             sixMonthsFor =
                     request.getParameter("cmbSixMonthsFor") == null ? "" : request.getParameter("cmbSixMonthsFor");
+            quarterFor =
+                    request.getParameter("cmbQuarterFor") == null ? "" : request.getParameter("cmbQuarterFor");
             // Full-year default: for year Y the range is 04/Y to 04/(Y+1).
             startMonth = "04" + "/" + year;
             endMonth = "04" + "/" + (Integer.parseInt(year) + 1);
             reportName = "Classification Process for the year of " + year;        
+            // "Q" selects quarter mode, with quarters counted from April. It uses the half-year
+            // report with a three-row window. A quarter other than "1" to "4" is rejected.
+            if (classificationType.equalsIgnoreCase("Q")) {
+                int quarter = parseQuarter(quarterFor);
+                startMonth = getQuarterStartMonth(quarter, year);
+                endMonth = getQuarterEndMonth(quarter, year);
+                limitBy = getQuarterLimit(quarter);
+                reportName = "Quarterly Classification " + getQuarterMonths(quarter) + " of " + year + " - " + (Integer.parseInt(year) + 1);
+                rptParam.put("HALFYEAR_SUBREPORT_DIR", "xml/efin/gl/classificationforhalfyear/");
+                rptParam.put("LIMIT_BY", limitBy);
+            }
         // "M" selects half-year mode. Half "1" gives 04/Y to 09/Y with LIMIT 6, and half "2" gives
         // 10/Y to 04/(Y+1) with LIMIT 6 OFFSET 6, skipping the first six rows. Any other half
         // value keeps the full-year range and an empty LIMIT_BY but still sets the half-year
@@ -113,11 +128,11 @@
             rptParam.put("REPORT_TITLE", reportName);
             rptParam.put("SUBREPORT_DIR", "xml/efin/gl/classificationforyear/");
             ReportVO reportVO = new ReportVO();
-            // "Y" selects the yearly file and "M" the half-year file; for other values no file
-            // name is set before the parameters are attached.
+            // "Y" selects the yearly file, and "M" and "Q" the half-year file; for other values no
+            // file name is set before the parameters are attached.
             if(classificationType.equalsIgnoreCase("Y"))
                 reportVO.setFileName("/efin/gl/classificationforyear/classificationforyear");
-            else if(classificationType.equalsIgnoreCase("M"))
+            else if(classificationType.equalsIgnoreCase("M") || classificationType.equalsIgnoreCase("Q"))
                  reportVO.setFileName("/efin/gl/classificationforhalfyear/classificationforhalfyear");
             reportVO.setRPTParam(rptParam);
             return reportVO;
@@ -129,4 +144,58 @@
         }
     }
 
+    private static int parseQuarter(String quarterFor) {
+        if (quarterFor.equals("1") || quarterFor.equals("2") ||
+            quarterFor.equals("3") || quarterFor.equals("4")) {
+            return Integer.parseInt(quarterFor);
+        }
+        throw new IllegalArgumentException("Quarter must be 1, 2, 3 or 4");
+    }
+
+    // The fourth quarter starts in January of the following calendar year.
+    private static String getQuarterStartMonth(int quarter, String year) {
+        switch (quarter) {
+            case 1:
+                return "04" + "/" + year;
+            case 2:
+                return "07" + "/" + year;
+            case 3:
+                return "10" + "/" + year;
+            default:
+                return "01" + "/" + (Integer.parseInt(year) + 1);
+        }
+    }
+
+    // The fourth quarter ends on 04/(Y+1), like the full year and the second half.
+    private static String getQuarterEndMonth(int quarter, String year) {
+        switch (quarter) {
+            case 1:
+                return "06" + "/" + year;
+            case 2:
+                return "09" + "/" + year;
+            case 3:
+                return "12" + "/" + year;
+            default:
+                return "04" + "/" + (Integer.parseInt(year) + 1);
+        }
+    }
+
+    // Rows are counted from April, so each quarter skips the months before it.
+    private static String getQuarterLimit(int quarter) {
+        return quarter == 1 ? " LIMIT 3" : " LIMIT 3 OFFSET " + (quarter - 1) * 3;
+    }
+
+    private static String getQuarterMonths(int quarter) {
+        switch (quarter) {
+            case 1:
+                return "April - June";
+            case 2:
+                return "July - September";
+            case 3:
+                return "October - December";
+            default:
+                return "January - March";
+        }
+    }
+
 }
